The StartScreenDependencies constructor is hard to follow because the same object goes by several names. The component is the owner in the comments but has a longer name in the code. A local shadows the pageProvider field while holding something else, and the real field then reappears under a numbered alias. Other fields and bindings are copied into locals that are read only once. Each provider and binding should have one clear name throughout the constructor, so the wiring can be checked at a glance. The resulting provider graph, its creation order and the constructor's signature types must stay as they are.

The constructor is pure wiring: it creates a handful of cached providers and passes them to each other by position. In code like this the only thing a reader can check is whether the right object sits in the right slot, so names carry most of the meaning. At present they work against the reader. The component arrives as daggerStartScreenComponent and is stored as owner, and the comments speak of owner.dependency6 and owner.screenDependency27, while every expression beneath them spells out the longer parameter name.

The worst case is pageProvider. The local of that name holds the cached device state source, and the field of that name holds the ServiceProvider built from it. Because the local shadows the field for the rest of the constructor, a bare pageProvider means the device state source and this.pageProvider means the page provider. A comment exists only to warn about this, and the field then has to travel under pageProvider2. All of these are InstanceProvider, so passing the wrong one into the state provider's factory would probably compile without complaint.

The block before stateProvider has a milder form of the same trouble. paymentSource, pageProvider2, navigatorSource, verificationProvider and notificationProvider are each assigned once and read once, in the ServiceFactory call a few lines later. Two of them also repeat the name of the field they copy. dependencyProvider is different in that it is read three times, but it is still a second name for a binding the quote fetcher factory already takes straight from the component, so the sharing described in the comment cannot be confirmed by searching for one expression.

I want one name per thing. The parameter becomes owner, matching the field and the comments. The device state local becomes deviceStateProvider, which says what it holds and ends the shadowing. The copies go away, and the two factory calls read the fields and the owner bindings directly. debtProvider stays a local, because it has no field and its single name is already clear.

The obvious alternative is to keep the alias block and only improve the names in it. That would fix pageProvider2 but leave a list of copies to be matched against a positional call, which is the part that takes effort to read. Another option is to move groups of providers into helper methods, but those helpers would depend on fields assigned earlier in the same constructor, and the ordering rule would be harder to see than it is in one straight sequence. I prefer to keep the sequence and make each line say what it uses.

Two of the copies do carry information: paymentSource and navigatorSource explain what dependency0 and screenDependency27 are for. Dropping them silently would lose that, so I lay the ServiceFactory arguments out one per line and keep those two descriptions as short remarks beside the bindings. The final SwitchingProvider call gets the same layout, since it nests a second cached factory and ends in two more arguments that are easy to miss on a single long line.

Tracing one construction shows that nothing moves. Say the component's dependency6 is an object D and the page field holds P after its assignment. Today the ServiceFactory call receives pageProvider2, which is P, as its second argument and dependencyProvider, which is D, as its seventh, followed by 2. With the direct reads it receives this.pageProvider, still P, and owner.dependency6, still D, followed by 2. The last call likewise gets D twice, once inside the nested factory before 21 and once before 8. The CachedProvider.of calls happen in the same order and the same number of times.

The edge to respect is assignment order. The fields are plain references, so a read made too early would pass null without any error at that line. The direct reads sit where the copies are consumed today, after verificationProvider and notificationProvider are set, so the rule still holds, and the comment stating it should speak of the reads and not of locals. The static types of the arguments now come from the component's own field declarations. Those are probably the same types the locals declare, but it is worth confirming that the compiler picks the same constructors.

Callers are unaffected: DaggerStartScreenComponent passes itself as the first argument and ScreenFactory also constructs this class, and a parameter's name is no part of either call. A test worth having would build the object with distinct stub bindings and check that stateProvider and modelFactoryProvider resolve from the intended ones, in particular that the page provider, and not the device state source, reaches the state provider. Compilation covers the rest.

@@ -31,34 +31,40 @@
     public InstanceProvider stateProvider;
     public InstanceProvider verificationProvider;
     
-    public StartScreenDependencies(final DaggerStartScreenComponent daggerStartScreenComponent, final FragmentWrapper fragmentWrapper, final NotificationsModule notificationsModule) {
-        this.owner = daggerStartScreenComponent;
+    public StartScreenDependencies(final DaggerStartScreenComponent owner, final FragmentWrapper fragmentWrapper, final NotificationsModule notificationsModule) {
+        this.owner = owner;
         // loadingProvider is used only at the end, by modelFactoryProvider.
         this.loadingProvider = CachedProvider.of(new ProviderDispatcher(5, fragmentWrapper));
-        // This local is the device state source over the component's device manager, not the field
-        // of the same name. pageProvider2 below is the field.
-        final InstanceProvider pageProvider = CachedProvider.of(com.ralbevia.smartjets.app.push.DependencyProvider.createDeviceStateSourceProvider(daggerStartScreenComponent.screenDependency25));
-        this.pageProvider = CachedProvider.of(new ServiceProvider(fragmentWrapper, pageProvider, 6));
+        // The device state source over the component's device manager, read only by pageProvider.
+        final InstanceProvider deviceStateProvider = CachedProvider.of(com.ralbevia.smartjets.app.push.DependencyProvider.createDeviceStateSourceProvider(owner.screenDependency25));
+        this.pageProvider = CachedProvider.of(new ServiceProvider(fragmentWrapper, deviceStateProvider, 6));
         // verificationProvider is read twice: by the quote fetcher factory inside
         // notificationProvider and by stateProvider.
-        this.verificationProvider = CachedProvider.of(SwitchingProvider.create13(daggerStartScreenComponent.screenDependency20, daggerStartScreenComponent.screenDependency25, daggerStartScreenComponent.screenDependency15, daggerStartScreenComponent.screenDependency10));
-        this.notificationProvider = CachedProvider.of(new FactoryProvider(notificationsModule, CachedProvider.of(new CombinedQuoteFetcherFactory(this.verificationProvider, daggerStartScreenComponent.screenDependency17, daggerStartScreenComponent.dependency6)), daggerStartScreenComponent.screenDependency13, 5));
+        this.verificationProvider = CachedProvider.of(SwitchingProvider.create13(owner.screenDependency20, owner.screenDependency25, owner.screenDependency15, owner.screenDependency10));
+        this.notificationProvider = CachedProvider.of(new FactoryProvider(notificationsModule, CachedProvider.of(new CombinedQuoteFetcherFactory(this.verificationProvider, owner.screenDependency17, owner.dependency6)), owner.screenDependency13, 5));
         // debtProvider is kept only as a local, so it is reachable solely through stateProvider.
-        final InstanceProvider debtProvider = CachedProvider.of(UseCaseFactory.ofKind11(daggerStartScreenComponent.screenDependency22, daggerStartScreenComponent.screenDependency28));
-        // These locals copy fields and owner bindings as they stand now, so every field read here
+        final InstanceProvider debtProvider = CachedProvider.of(UseCaseFactory.ofKind11(owner.screenDependency22, owner.screenDependency28));
+        // Fields and owner bindings are read here as they stand now, so every field passed below
         // must already be assigned.
-        final DependencyProvider paymentSource = daggerStartScreenComponent.dependency0;
-        final InstanceProvider pageProvider2 = this.pageProvider;
-        final ScreenDependencyProvider navigatorSource = daggerStartScreenComponent.screenDependency27;
-        final InstanceProvider verificationProvider = this.verificationProvider;
-        final InstanceProvider notificationProvider = this.notificationProvider;
         // owner.dependency6 is shared by the quote fetcher factory, stateProvider, the di5
         // ServiceFactory and the final SwitchingProvider.
-        final DependencyProvider dependencyProvider = daggerStartScreenComponent.dependency6;
-        this.stateProvider = CachedProvider.of(new ServiceFactory(paymentSource, pageProvider2, navigatorSource, verificationProvider, notificationProvider, debtProvider, dependencyProvider, 2));
+        this.stateProvider = CachedProvider.of(new ServiceFactory(
+                owner.dependency0, // payment source
+                this.pageProvider,
+                owner.screenDependency27, // navigator source
+                this.verificationProvider,
+                this.notificationProvider,
+                debtProvider,
+                owner.dependency6,
+                2));
         // owner.screenDependency27 also reaches modelFactoryProvider through the di5
         // ServiceFactory, alongside owner.dependency17.
-        this.modelFactoryProvider = CachedProvider.of(new SwitchingProvider(this.loadingProvider, this.stateProvider, CachedProvider.of(new app.di5.ServiceFactory(daggerStartScreenComponent.screenDependency27, daggerStartScreenComponent.dependency17, dependencyProvider, 21)), dependencyProvider, 8));
+        this.modelFactoryProvider = CachedProvider.of(new SwitchingProvider(
+                this.loadingProvider,
+                this.stateProvider,
+                CachedProvider.of(new app.di5.ServiceFactory(owner.screenDependency27, owner.dependency17, owner.dependency6, 21)),
+                owner.dependency6,
+                8));
     }
 
     /** The booking tab's fields: BaseFragment's, the start screen's presenter, its model factory, stats. */
